In AssistantSubscriberRegistrar, each event an assistant subscriber listens to is described by a bare number from 0 to 3 and an event class written out twice, and the number is interpreted again far away in a(marker). The compiler checks none of this agreement, so a slip in one spot only shows when an event arrives, as a ClassCastException or the wrong subscriber call. Each event kind should have a readable name and state its class in one place. Callers of register must notice nothing: same four events, same order, same UI thread, same subscriber methods.

Today register builds four registrar instances by hand. Each goes to builder.b with an event class as the first argument, and the instance itself is constructed with an integer, the same event class again, the subscriber and at.UI_THREAD. When an event arrives, a(marker) switches on that integer, casts the marker to the class the integer is meant to stand for, and calls one subscriber method. So every event kind is spelled out as two class literals, one number in register and one case label, and the comments have to explain what 0, 1, 2 and 3 mean.

The root of the trouble is that the number carries no meaning of its own. Nothing ties 1 to lp.a_2 except the reader's care, and because builder is declared with the raw type ew.a_2, the compiler does not compare the class given to builder.b with the class given to the constructor either. A new event copied from a neighbouring block, with one of its three values left unchanged, compiles cleanly.

Take an lp.a_2 event as the example. With the present lines it is paired with code 1, and case 1 calls onAssistantSettingChanged with the marker cast to lp.a_2, which is right. If that block carried 0 by mistake, the same event would land in case 0, where the cast to ag_2 throws a ClassCastException at delivery time, well away from the line that is wrong. With the new lines the same event is paired with ASSISTANT_SETTING_CHANGED, whose only class is lp.a_2, so the correct call is still made and that particular mismatch has nowhere to be written.

I replace the integer with a private nested enum, EventType, where each constant holds its event class. The constructor then takes the constant and reads the class from it for the super call, and register loops over EventType.values(), using the same eventClass for the key and, through the constructor, for the instance. The class literal appears once per event, and the case labels in a(marker) become names that say which subscriber method they lead to.

Named int constants would be the smaller step, but they only cure the readability half: the class would still sit beside the number twice, and a wrong pairing would still compile. Going the other way, each enum constant could carry its own delivery method and the switch could go entirely. That would make a forgotten handler a compile error, which is attractive, but it means four method bodies in constant-specific classes and moving all the delivery code. The switch is short and easy to read once its labels have names, so I keep its bodies as they are.

That choice leaves one thing open, and I want the comments to be honest about it. A constant added without a case still compiles and still ends in the default branch with its RuntimeException. So the default stays, with its message untouched, and only its comment changes: it is now reached when an EventType has no case, rather than when a code is outside 0 to 3. The header comment and the one on register say the same thing from the other side, that a new event needs a constant and a matching case.

Order matters enough to preserve deliberately. Today the pairs go to builder.b as ag_2, lp.a_2, af_2, ac_2. An enum's values() returns constants in declaration order, so I declare them in exactly that sequence and the builder receives the same keys in the same order. I say in the enum's comment that this is the order register uses, so that nobody sorts the constants by name without thinking about it.

The four locals that hold the cast result of builder.b, from agBuilder to acBuilder, go away in the loop. None of them is read afterwards; every call is already made on builder, and it is builder.a() that produces the object passed to eventBus.a. The results of builder.b are therefore ignored in effect already. The casts on them would only matter if builder.b returned something other than an fb_2.a_2, which is improbable given that builder is itself created as one.

Outside this class nothing needs to follow. The integration controller calls register with the event bus and its subscriber, and that signature is unchanged. The constructor whose parameters change is private, and so is the enum, so neither becomes something other code can lean on. The casts inside the cases also stay, so a marker of the wrong class still fails with a ClassCastException instead of being quietly accepted.

A test should register a subscriber against a fake bus and check that the result handed over holds exactly the four classes, in the order above. It should then deliver one event of each class to the matching instance and check that only the expected method runs: an ag_2 leads to refreshNavigationState, an lp.a_2 to onAssistantSettingChanged with that same object, an af_2 to ignoreStoppedState and an ac_2 to ignoreStoppedStateOnOtherEvent. Going through every registered entry instead of a fixed list of four would also catch a future constant that lacks its case, since that one would hit the default branch.

@@ -1,9 +1,9 @@
 /*
  * Connects an AssistantSubscriber to the event bus. Four event classes are each paired, through
- * builder.b, with a registrar instance carrying an integer code from 0 to 3 and at.UI_THREAD. The
+ * builder.b, with a registrar instance carrying its EventType and at.UI_THREAD. The
  * built result goes with the subscriber to eventBus.a. When an event arrives, a(marker) switches
- * on the instance's code to call the matching subscriber method, so the codes in register and the
- * cases in a(marker) must stay in step.
+ * on the instance's EventType to call the matching subscriber method, so a(marker) needs one case
+ * for each EventType.
  */
 package com.google.android.libraries.navigation.internal.hu;
 
@@ -21,44 +21,45 @@
  */
 public final class AssistantSubscriberRegistrar<T> extends com.google.android.libraries.navigation.internal.lz.a_2<T> {
     /**
-     * Chooses the branch in a(marker): 0 for ag_2, 1 for lp.a_2, 2 for af_2, 3 for ac_2.
+     * The events an AssistantSubscriber receives, in the order register adds them to the builder.
      */
-    private final int eventType;
+    private enum EventType {
+        REFRESH_NAVIGATION_STATE(ag_2.class),
+        ASSISTANT_SETTING_CHANGED(com.google.android.libraries.navigation.internal.lp.a_2.class),
+        IGNORE_STOPPED_STATE(af_2.class),
+        IGNORE_STOPPED_STATE_ON_OTHER_EVENT(ac_2.class);
 
-    private AssistantSubscriberRegistrar(int i, Class<? extends com.google.android.libraries.navigation.internal.ma.a_2> cls, T t,
-                                         at threadPool) {
-        super(cls, t, threadPool);
-        this.eventType = i;
+        private final Class<? extends com.google.android.libraries.navigation.internal.ma.a_2> eventClass;
+
+        EventType(Class<? extends com.google.android.libraries.navigation.internal.ma.a_2> eventClass) {
+            this.eventClass = eventClass;
+        }
     }
 
     /**
-     * For example, an lp.a_2 event reaches the instance built with code 1, whose a(marker) calls
-     * onAssistantSettingChanged with that event. Adding an event class needs a new code here and a
-     * matching case below.
+     * Chooses the branch in a(marker).
+     */
+    private final EventType eventType;
+
+    private AssistantSubscriberRegistrar(EventType eventType, T t, at threadPool) {
+        super(eventType.eventClass, t, threadPool);
+        this.eventType = eventType;
+    }
+
+    /**
+     * For example, an lp.a_2 event reaches the instance built with ASSISTANT_SETTING_CHANGED, whose
+     * a(marker) calls onAssistantSettingChanged with that event. Adding an event class needs a new
+     * EventType above and a matching case below.
      */
     public static void register(e_2 eventBus,
                                 AssistantIntegrationClientController.AssistantSubscriber
                                         assistantSubscriber) {
         ew.a_2 builder = new fb_2.a_2<>();
-        fb_2.a_2 agBuilder = (fb_2.a_2) builder.b(
-                ag_2.class,
-                new AssistantSubscriberRegistrar<>(0, ag_2.class,
-                        assistantSubscriber, at.UI_THREAD));
-
-        fb_2.a_2 lpBuilder = (fb_2.a_2) builder.b(
-                com.google.android.libraries.navigation.internal.lp.a_2.class,
-                new AssistantSubscriberRegistrar<>(1, com.google.android.libraries.navigation.internal.lp.a_2.class,
-                        assistantSubscriber, at.UI_THREAD));
-
-        fb_2.a_2 afBuilder = (fb_2.a_2) builder.b(
-                af_2.class,
-                new AssistantSubscriberRegistrar<>(2, af_2.class,
-                        assistantSubscriber, at.UI_THREAD));
-
-        fb_2.a_2 acBuilder = (fb_2.a_2) builder.b(
-                ac_2.class,
-                new AssistantSubscriberRegistrar<>(3, ac_2.class,
-                        assistantSubscriber, at.UI_THREAD));
+        for (EventType eventType : EventType.values()) {
+            builder.b(
+                    eventType.eventClass,
+                    new AssistantSubscriberRegistrar<>(eventType, assistantSubscriber, at.UI_THREAD));
+        }
 
         eventBus.a(assistantSubscriber, (fb_2) builder.a());
     }
@@ -69,26 +70,26 @@
         // assume each instance only receives the class it was paired with; any other class throws
         // ClassCastException.
         switch (this.eventType) {
-            case 0:
+            case REFRESH_NAVIGATION_STATE:
                 AssistantIntegrationClientController.AssistantSubscriber assistantSubscriber = (AssistantIntegrationClientController.AssistantSubscriber) this.a;
                 ag_2 refreshEvent = (ag_2) marker;
                 assistantSubscriber.refreshNavigationState();
                 return;
-            case 1:
+            case ASSISTANT_SETTING_CHANGED:
                 ((AssistantIntegrationClientController.AssistantSubscriber) this.a).onAssistantSettingChanged(
                         (com.google.android.libraries.navigation.internal.lp.a_2) marker);
                 return;
-            case 2:
+            case IGNORE_STOPPED_STATE:
                 AssistantIntegrationClientController.AssistantSubscriber assistantSubscriber2 = (AssistantIntegrationClientController.AssistantSubscriber) this.a;
                 af_2 ignoreEvent = (af_2) marker;
                 assistantSubscriber2.ignoreStoppedState();
                 return;
-            case 3:
+            case IGNORE_STOPPED_STATE_ON_OTHER_EVENT:
                 AssistantIntegrationClientController.AssistantSubscriber assistantSubscriber3 = (AssistantIntegrationClientController.AssistantSubscriber) this.a;
                 ac_2 otherIgnoreEvent = (ac_2) marker;
                 assistantSubscriber3.ignoreStoppedStateOnOtherEvent();
                 return;
-            // Reached only when an instance carries a code outside 0 to 3.
+            // Reached only when an EventType has no case above.
             default:
                 throw new RuntimeException(
                         "SubscriberGenerator codegenned incomplete switch statement!");
